When the compact shared-album item layout and its binding drift apart, the failures that do not involve a missing child are hard to trace. If one of the five children exists but has the wrong widget type, or the inflated root is not a ConstraintLayout, the binding fails with a bare cast error. That error names the classes but not which view id or layout is at fault. A missing child, by contrast, is reported by its resource name. Every failure from binding this item should name the offending view or layout. Which check fails first, and the missing-view message, should stay as they are.

Today bind runs a five-level nested pyramid. Each level looks up one child through ViewBindings.findChildViewById and casts the result straight to the field type: RoundImageView, ImageView or TextView. It then checks for null before going one level deeper. The local id variable tracks which lookup is current, so the single throw at the bottom can turn it into a resource name for the "Missing required view with ID: " message. Only after all five children are found does the root get cast to ConstraintLayout, inside the constructor call.

That design covers exactly one failure well, which is a missing child. The other two ways bind can fail come from the casts. If tvHint1 resolves to an ImageView because someone swapped a widget in the layout, the (TextView) cast throws at that line. The runtime's cast message mentions the two class names and nothing else. It gives no id and no layout, and this class names its locals textView, textView2 and textView3, so a stack trace is little help. A root of the wrong type behaves the same way after all the lookups pass. I want those two failures to be as specific as the missing-view one.

The pyramid also makes this awkward to fix in place. Adding a type check at each level would mean five more nested conditions, each with its own message built from the shared id variable. I prefer to flatten bind into a sequence of calls to one private helper, requireChild. It takes the root, an id and the expected Class. It looks the child up and throws the same NullPointerException, with the same text, when the child is absent. When the child is present but not an instance of the expected class, it throws a ClassCastException that names the resource id, the expected class and the class actually found. Otherwise it returns type.cast(child). With that helper, bind becomes five assignments, an explicit root check and the constructor call. The id bookkeeping goes away because each call carries its own id.

I keep ClassCastException as the exception type for wrong-type children and for the wrong root. Any code that catches the current cast failure keeps working, and the type still describes the problem correctly. Only the message gets richer. NullPointerException stays for a missing child, and its message text is unchanged down to the prefix. For the root I build a message from the resource name of LayoutIds.layoutItemAlbumSharedSimple and the root's actual class name. The layout id is already used by inflate, so it is no new dependency.

Order matters, and I keep it exactly. The lookups still run in the sequence ivCover, ivWarning, tvCount, tvHint1, tvTitle. The type check for each child happens right after its own lookup, just as the cast did, so a wrong-type ivCover still fails before a missing tvCount would be noticed. The root check still comes after all five children, as the bind javadoc describes. A root of the wrong type that is also missing a child therefore still reports the missing child first. I considered moving the root check to the front, since that would be slightly cheaper and arguably more logical. But that would change which exception a broken layout produces, and the task asks only for better messages.

Here is one example. Suppose tvHint1 exists but is an android.widget.ImageView. Under the present lines the cover, warning and count lookups succeed. Then the (TextView) cast on the fourth lookup throws a ClassCastException whose message knows only the two classes. Under the new lines the same three lookups succeed. requireChild then sees that the view is not a TextView and throws a ClassCastException reading "View with ID: " plus the resource name of ViewResIds.tvHint1, then " must be a android.widget.TextView, found android.widget.ImageView". tvTitle is never looked up in either version.

Here is a second. Suppose all five children are present and of the right types, but the root is a FrameLayout. Today the cast inside the return throws an anonymous ClassCastException. Afterwards the instanceof check throws a ClassCastException that starts with "Root of " and the layout's resource name, continues with " must be a ConstraintLayout, found ", and ends with the FrameLayout's class name. When everything is correct, both versions return a binding whose fields hold the same five views. The usual callers bind an item view and then set tvTitle and tvCount text, load into ivCover and toggle ivWarning's visibility, and they see no difference.

Subclasses need a thought. type.isInstance accepts subclasses, just as the old casts did. A TextView that is really an AppCompatTextView at runtime therefore still passes, and an ImageView slot filled by a RoundImageView still passes. The only views rejected are those the old casts would have rejected too. The helper is generic over T extends View. findChildViewById is assigned to a plain View local, so its own generic parameter infers to View and no unchecked cast slips in before the isInstance test.

getResourceName is only called on the failure paths, exactly as before. A successful bind does no extra resource work, and the happy path costs one isInstance and one cast per child.

Several comments describe the old mechanics and would become wrong, so I update them. The header says bind throws on the first child absent; it now also throws on the first one of the wrong type. The constructor comment promises non-null views, and now they are also of the expected types. The bind javadoc should describe the root check and its message rather than a bare cast. The inline example in bind talks about id being left at ViewResIds.tvHint1, but that variable no longer exists, so I reword it around the resource name that appears in the exception.

A test should inflate a layout variant where each child is in turn missing, and assert the exact NullPointerException text. It should then swap one TextView for an ImageView and assert that the ClassCastException names that view's id and both classes. A root of the wrong type should give the "Root of" message only when every child is present. When a child is missing as well, the test should confirm that the NullPointerException wins.

@@ -1,7 +1,7 @@
 /*
  * Binds the compact shared-album item: cover, warning icon, count, hint and title, without the
  * card text or colour view. inflate always ends in bind, which finds the five children in order
- * and throws on the first one absent.
+ * and throws on the first one absent or of the wrong type, naming its resource id either way.
  */
 package com.fendato.days.databinding;
 
@@ -55,7 +55,7 @@
 
     /**
      * Private constructor: only bind creates instances, after all five lookups have returned
-     * non-null views.
+     * non-null views of the expected types.
      */
     private ItemAlbumSharedSimpleBinding(ConstraintLayout constraintLayout, RoundImageView roundImageView, ImageView imageView, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = constraintLayout;
@@ -67,33 +67,44 @@
     }
 
     /**
-     * The root must be a ConstraintLayout. Its cast happens only after all children are found, so
-     * a wrong root type surfaces as a ClassCastException after the lookups.
+     * The root must be a ConstraintLayout. It is checked only after all children are found, so a
+     * wrong root type surfaces as a ClassCastException after the lookups, naming the layout and
+     * the root class actually found.
      */
     public static ItemAlbumSharedSimpleBinding bind(View view) {
-        // For example, if tvHint1 is missing, the cover, warning and count lookups succeed, id is
-        // left at ViewResIds.tvHint1, and that name appears in the exception.
-        int id = ViewResIds.ivCover;
-        RoundImageView roundImageView = (RoundImageView) ViewBindings.findChildViewById(view, id);
-        if (roundImageView != null) {
-            id = ViewResIds.ivWarning;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = ViewResIds.tvCount;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = ViewResIds.tvHint1;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = ViewResIds.tvTitle;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            return new ItemAlbumSharedSimpleBinding((ConstraintLayout) view, roundImageView, imageView, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        // For example, if tvHint1 is missing, the cover, warning and count lookups succeed, the
+        // resource name of ViewResIds.tvHint1 appears in the exception, and tvTitle is not looked up.
+        RoundImageView roundImageView = requireChild(view, ViewResIds.ivCover, RoundImageView.class);
+        ImageView imageView = requireChild(view, ViewResIds.ivWarning, ImageView.class);
+        TextView textView = requireChild(view, ViewResIds.tvCount, TextView.class);
+        TextView textView2 = requireChild(view, ViewResIds.tvHint1, TextView.class);
+        TextView textView3 = requireChild(view, ViewResIds.tvTitle, TextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of "
+                    .concat(view.getResources().getResourceName(LayoutIds.layoutItemAlbumSharedSimple))
+                    .concat(" must be a ConstraintLayout, found ")
+                    .concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ItemAlbumSharedSimpleBinding((ConstraintLayout) view, roundImageView, imageView, textView, textView2, textView3);
+    }
+
+    /**
+     * Finds the child with the given id under root. Throws NullPointerException when it is absent
+     * and ClassCastException, naming the id and both classes, when it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
